The three-finger slide-up detector assumes every touch stream ends with an ACTION_UP or ACTION_CANCEL that reaches it. If a stream ends without one, leftover fingers and status carry into the next stream. A new touch can then be reported as handled, a real three-finger swipe can be cancelled, and move handling may fail on pointer ids the new events lack. Each new stream should start clean.

Today the state machine is cleared in only two ways. ACTION_CANCEL calls reset, and ACTION_UP runs checkAllFingerUpTime, whose branches all end in reset. The ACTION_DOWN case just calls trackFingerDown. If a previous stream's final event never reaches handleMotion, mMovingFingers and mUpFingers keep their old entries and mStatus may still be STATUS_ACTIVE or STATUS_CANCEL. A later ACTION_DOWN then adds a new finger on top of that leftover state. Yet ACTION_DOWN is the one event that always begins a fresh stream, so nothing from before it can still be relevant.

Here is a concrete case. Suppose the previous stream reached STATUS_ACTIVE and its last finger, pointer id 2, never delivered ACTION_UP. A new single-finger touch then arrives with pointer id 0. Under the present lines, ACTION_DOWN leaves mMovingFingers holding the stale id 2 and the new id 0, and handleMotion returns true because isActive() still holds. The caller is therefore told a plain one-finger touch belongs to the gesture. On the next ACTION_MOVE, trackFingerMove walks both fingers. Because the finger code probably looks the pointer index up by id, the stale finger gets index -1 and the move handling most likely fails with an out-of-range pointer index.

A milder case ends the same way. If the stale finger's id happens to be reused, a real three-finger swipe reaches a count of 3 one finger early. At that point checkDownTime compares the stale down time with the new ones and cancels with "down interval is too long", so the swipe never triggers. Under the new lines, ACTION_DOWN first sees leftover state and resets with "previous touch stream not finished". The lists are empty and the status is detecting before the new finger is tracked, so the first event returns false and the swipe is judged on its own three fingers.

I considered guarding trackFingerMove against pointers missing from the event, or skipping unknown ids in trackFingerUp. Both would treat symptoms and still let stale fingers distort the count and the returned status. Resetting at the stream boundary removes the cause in one spot. I make the reset conditional on a small helper that checks for leftovers, built on the existing isDetect plus the two lists. That way a normal ACTION_DOWN, which already finds a clean state, does not log a reset reason on every touch. I leave trackFingerUp alone. A lift of a pointer the detector never saw going down still counts toward mUpFingers, which rightly blocks a trigger when more than three fingers were involved. I also update the class comment so it also says that the first down of a new stream drops leftover state.

A test should feed a stream that stops without ACTION_UP and then start a new one. It should check three things: the new ACTION_DOWN returns false, a following ACTION_MOVE with different pointer ids completes without error, and three fingers landing within 50 ms then activate. A second case should confirm that an ordinary ACTION_DOWN after a clean ACTION_UP behaves exactly as before and logs no extra reset.

@@ -4,7 +4,8 @@
  * the state becomes active if all three landed within 50 ms, and cancelled otherwise; a fourth
  * finger also cancels. While active, each move updates every finger. When the last finger lifts,
  * the listener fires if all three rose past the distance threshold and stopped moving within 50 ms
- * of each other. Each final lift or stream cancel resets the state and lists.
+ * of each other. Each final lift or stream cancel resets the state and lists, and the first down of
+ * a new stream drops whatever an unfinished previous stream left behind.
  */
 package com.syteza.sdk.lenovoone.gesture;
 
@@ -40,6 +41,12 @@
     public boolean handleMotion(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always starts a new touch stream. If the previous stream never
+                // delivered its final ACTION_UP or ACTION_CANCEL here, its fingers and status
+                // would otherwise be counted and moved together with the new pointers.
+                if (hasLeftoverState()) {
+                    reset("previous touch stream not finished");
+                }
                 trackFingerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -104,6 +111,14 @@
 
     private boolean isDetect() {
         return mStatus == STATUS_DETECTING;
+    }
+
+    /**
+     * True when anything from an earlier touch stream is still tracked, which can only happen if
+     * that stream ended without its final up or cancel reaching this detector.
+     */
+    private boolean hasLeftoverState() {
+        return !isDetect() || !mMovingFingers.isEmpty() || !mUpFingers.isEmpty();
     }
 
     /**
